The background load of this loader runs as one long loop that handles three kinds of sticker Uri inline: built-in assets, resources that resolve to android.resource, and files that may have to be downloaded from the cloud. Each branch does its own measuring, logging and cleanup, and the context is fetched twice. That makes the rules for ending the load hard to follow. When the loop stops, when it skips and when it moves on should be readable at a glance. Behaviour must stay exactly the same: the entries, sizes, errors, preloads and the early stops.

Today loadInBackground is a single for-loop over uris, and almost all of the loader's logic sits in that body. For each Uri it creates a ReplacePicture and adds it to the list before anything else. It stops the whole loop with break when UriHelper.isStickerUri rejects the Uri. For a built-in host it opens the asset through the AssetManager and decodes only the bounds. For a Uri that resolves to the android.resource scheme it asks BitmapUtils for the size. Otherwise it either marks the entry as Unknown uri, when the locally_cached setting is not disabled, or measures a local file. That file is downloaded first when it is missing or shorter than 1000 bytes, and an offline device makes the method return the partial list at once.

The awkwardness is not in any single branch but in how they are stacked. Every control-flow decision (break, continue, return list) is buried in the middle of measuring code: stream handling, an options object, a URL download, a size check that throws, and a catch that starts a deletion thread. To see that only two situations end the load early, I have to read through the asset decoding and the download. The `Context context = getContext();` line also appears twice, once at deeper indentation inside the built-in branch and once for the rest of the body. That happens only because the branches were written in place.

My plan is to let the loop read as a dispatch and move each kind of measuring into its own private method next to preloadImage. The asset measurement becomes a method that returns the Size, or null when the asset cannot be opened. The resource measurement becomes a method that returns the Size, or null when BitmapUtils throws. The file measurement becomes a method that fills in the ReplacePicture itself and returns a boolean. The boolean is false only when a download was needed while offline. The loop keeps the checks that decide flow: the non-sticker break, the built-in branch with its preload and continue, the resource branch with its preload and continue, the locally_cached skip, and finally `if (!measureStickerFile(context, rp)) return list;`. The context is fetched once at the top of loadInBackground.

I considered the obvious alternative of moving the whole per-Uri body into one method that returns a boolean meaning "keep going". That would shorten the loop even more. It would also hide both early exits behind one flag, though, and those exits differ: one is a break for an unknown Uri, the other is a return on the offline path. Their comments describe their effects separately. Keeping them visible in the loop, each with its own comment, is the point of the exercise, so I only extract the measuring.

I also looked at whether preloadImage should take the already resolved Uri, because in the resource branch the Uri is resolved in the loop and then resolved again inside preloadImage. preloadImage is public, though, and the built-in branch never resolves the Uri before preloading. Changing that would reorder calls into UriHelper for assets. I leave preloadImage alone.

The file method needs the most care. The original code assigns rp.error = new NoInternetException() and then returns the list straight out of the try block, with no finally. So the deletion thread does not start in that case. In the new method, the same assignment is followed by return false from inside the try. The catch is not reached, and the loop then returns list, so the result is the same list with the same last entry. Any Throwable from the download, from getImageSizeFromFile or from the non-positive size check still lands in the catch. There it starts the background removal of localFile and stores the error on rp, and the method then returns true, so the loop moves on to the next Uri as before. UriHelper.getStickerFile stays outside the try, as it is now, so an exception from it still escapes the load unchanged.

The asset method keeps its try/catch/finally shape. It returns the new Size from inside the try, and the finally still calls UtilsCommon.closeSilently on the stream after the value is computed. On IOException it logs and returns null. The caller assigns that to rp.size, which was null anyway on a fresh ReplacePicture, so the observable state matches the old "size stays null, error unset" outcome. The same reasoning holds for the resource method, which catches Exception exactly as the inline code did. The comment above the resource branch, "Measurement failures for resource Uris are only logged", therefore stays true without changes.

Fetching the context before the loop instead of after the isStickerUri check changes nothing observable. getContext is a plain getter on the loader and has no side effects that depend on the Uri. For an empty uris list it is now called once where it was not called before, which does not matter.

Take three Uris where the second is not a sticker Uri. Today the first entry is measured, the second is added with an IOException "Unknown uri", and break ends the loop, so the list has two entries and the third Uri gets none. After the restructuring, the same check and break sit in the loop unchanged, and the list again has two entries with the same error on the second.

Now take one sticker Uri that is neither built-in nor a resource, with locally_cached disabled, a local file of 500 bytes, and no network. Today 500 < 1000 triggers the download path, isOnline is false, rp.error becomes a NoInternetException, and the list of one entry is returned. With the new method, the same comparison leads to the same assignment and to return false, the loop returns list, and callers still find a NoInternetException on that entry. They test for exactly that type, in the collection screen and in the editor, to choose their offline message, so the type and its placement must not change.

Imports stay as they are. BufferedInputStream, File, InputStream, URL, AssetManager and BitmapFactory move into the helpers but are still used. No public member changes: uris, pictures, the loader lifecycle methods, preloadImage, ReplacePicture and NoInternetException keep their signatures. The editor builds the loader from its args and reads the list it delivers, and that does not change.

The comments move with their code. The note about inJustDecodeBounds goes into the asset method. The 1000-byte note, the note about preloading only fresh downloads, the non-positive size note, and the "stored on this entry only, and the loop moves on" note go into the file method, where they stay accurate. The comment about being offline ending the whole load moves to the call site in the loop, because that is where the partial list is now returned.

A test should pin down the ordering and stop rules rather than the internals. An unknown Uri in the middle must truncate the list right after itself. An unopenable asset must give an entry with null size and null error. The locally_cached skip must give Unknown uri without stopping the loop. A small local file while offline must produce NoInternetException on the last entry and no further entries. A download that yields a zero-sized image must put an Exception on that entry and continue with the next Uri.

@@ -106,6 +106,7 @@
 
     @Override
     public ArrayList<ReplacePicture> loadInBackground() {
+        Context context = getContext();
         ArrayList<ReplacePicture> list = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
             // Each entry is added before its checks, so the returned list always includes the Uri
@@ -119,38 +120,15 @@
                 break;
             }
             if (uri != null && UriHelper.isBuiltInHost(uri.getHost())) {
-
-                Context context = getContext();
-                String assetUri = UriHelper.toAssetUri(uri).toString();
-                InputStream stream = null;
-                try {
-                    String fileName = assetUri.replace("file:///android_asset/", "");
-                    AssetManager mgr = context.getAssets();
-                    stream = mgr.open(fileName);
-                    // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight,
-                    // without allocating pixels.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, null, options);
-                    rp.size = new Size(options.outWidth, options.outHeight);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    UtilsCommon.closeSilently(stream);
-                }
+                rp.size = measureAsset(context, uri);
                 preloadImage(uri);
                 continue;
             }
-            Context context = getContext();
             Uri androidResUri = UriHelper.resolveStickerUri(context, uri);
             // Measurement failures for resource Uris are only logged, which leaves size null and
             // error unset.
             if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(androidResUri.getScheme())) {
-                try {
-                    rp.size = BitmapUtils.getResourceImageSize(context, androidResUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rp.size = measureResource(context, androidResUri);
                 preloadImage(uri);
                 continue;
             }
@@ -161,35 +139,10 @@
                 rp.error = new IOException("Unknown uri");
                 continue;
             }
-            File localFile = UriHelper.getStickerFile(context, uri);
-            try {
-                // A file under 1000 bytes counts as missing and is downloaded again.
-                if (!localFile.exists() || localFile.length() < 1000L) {
-                    // Being offline ends the whole load: the current entry gets
-                    // NoInternetException and the partial list is returned at once.
-                    if (!UtilsCommon.isOnline(context)) {
-                        rp.error = new NoInternetException();
-                        return list;
-                    }
-                    Uri cloudUri = UriHelper.toCloudUri(uri);
-                    URL url = new URL(cloudUri.toString());
-                    InputStream inputStream = url.openStream();
-                    UtilsCommon.copyToFile(new BufferedInputStream(inputStream, 8 * 1024), localFile);
-                    // Only freshly downloaded files are preloaded here; an existing file of at
-                    // least 1000 bytes is measured without a preload.
-                    preloadImage(uri);
-                }
-                rp.size = BitmapUtils.getImageSizeFromFile(localFile.getAbsolutePath());
-                // Zero or negative dimensions are treated like any download or decode failure and
-                // go to the catch.
-                if (rp.size.getHeight() <= 0 || rp.size.getWidth() <= 0) {
-                    throw new Exception("DecodeBitmapSize is negative");
-                }
-            } catch (Throwable e) {
-                // Remove the broken file in the background
-                new Thread(new TaskDispatchRunnable2(new File[]{localFile}, 14), "VM-Storage.remv").start();
-                // The error is stored on this entry only, and the loop moves on to the next Uri.
-                rp.error = e;
+            // Being offline ends the whole load: the current entry gets NoInternetException and
+            // the partial list is returned at once.
+            if (!measureStickerFile(context, rp)) {
+                return list;
             }
         }
         return list;
@@ -211,6 +164,83 @@
     }
 
     /**
+     * Measures a built-in asset by decoding only its bounds. Returns null when the asset cannot be
+     * opened; the failure is only logged.
+     */
+    private Size measureAsset(Context context, Uri uri) {
+        String assetUri = UriHelper.toAssetUri(uri).toString();
+        InputStream stream = null;
+        try {
+            String fileName = assetUri.replace("file:///android_asset/", "");
+            AssetManager mgr = context.getAssets();
+            stream = mgr.open(fileName);
+            // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight,
+            // without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            return new Size(options.outWidth, options.outHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            UtilsCommon.closeSilently(stream);
+        }
+    }
+
+    /**
+     * Measures an android.resource Uri. Returns null when measuring fails; the failure is only
+     * logged.
+     */
+    private Size measureResource(Context context, Uri androidResUri) {
+        try {
+            return BitmapUtils.getResourceImageSize(context, androidResUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures a sticker from its local file, downloading it from the cloud Uri first when the
+     * file is missing or small. Any failure is stored on rp and the broken file is removed.
+     * Returns false only when a download was needed while offline; rp then holds a
+     * NoInternetException and the load has to stop.
+     */
+    private boolean measureStickerFile(Context context, ReplacePicture rp) {
+        Uri uri = rp.uri;
+        File localFile = UriHelper.getStickerFile(context, uri);
+        try {
+            // A file under 1000 bytes counts as missing and is downloaded again.
+            if (!localFile.exists() || localFile.length() < 1000L) {
+                if (!UtilsCommon.isOnline(context)) {
+                    rp.error = new NoInternetException();
+                    return false;
+                }
+                Uri cloudUri = UriHelper.toCloudUri(uri);
+                URL url = new URL(cloudUri.toString());
+                InputStream inputStream = url.openStream();
+                UtilsCommon.copyToFile(new BufferedInputStream(inputStream, 8 * 1024), localFile);
+                // Only freshly downloaded files are preloaded here; an existing file of at
+                // least 1000 bytes is measured without a preload.
+                preloadImage(uri);
+            }
+            rp.size = BitmapUtils.getImageSizeFromFile(localFile.getAbsolutePath());
+            // Zero or negative dimensions are treated like any download or decode failure and
+            // go to the catch.
+            if (rp.size.getHeight() <= 0 || rp.size.getWidth() <= 0) {
+                throw new Exception("DecodeBitmapSize is negative");
+            }
+        } catch (Throwable e) {
+            // Remove the broken file in the background
+            new Thread(new TaskDispatchRunnable2(new File[]{localFile}, 14), "VM-Storage.remv").start();
+            // The error is stored on this entry only, and the loop moves on to the next Uri.
+            rp.error = e;
+        }
+        return true;
+    }
+
+    /**
      * Outcome for one Uri: size stays null when measuring failed or was skipped, and error can be
      * null at the same time, e.g. after a failed asset open.
      */
